The say-hi session list reloads in full for every database change event with code 0, 1 or 2. It does so while the screen is in the background, while the user is scrolling, and while the delete dialog is open over a row. A run of events costs one full load each, and rows can shift under the user's finger.

Event-driven reloads should happen only when the list is on screen, at rest and has no delete dialog open, and at most about twice a second. No change may be lost: a held reload must follow once the list is ready. A lone change should still appear promptly, and the first load stays immediate.

The handler for database changes is very direct. It runs on the main thread, switches on the event code, and for 0, 1 and 2 calls presenter.loadSayHiSession() on the spot. Nothing between the event and the load asks whether anybody is looking at the list, whether the list is moving, or whether a load has only just been requested. The number of loads is therefore exactly the number of matching events.

The fragment already holds one piece of the answer and does not use it here. setUserVisibleHint stores its argument in isVisibleToUser, yet the event handler goes straight to the presenter. Registration with EventBus also spans onCreate to onDestroy, so events keep arriving while the screen is paused behind another one. That is right for not missing changes, but it is wrong as a signal to load immediately.

I separate two things that are fused today: knowing that the data is out of date, and loading it. A matching event only sets a pending flag and asks for a reload to be scheduled. The load happens when the fragment is resumed, the visibility hint is true, the delete dialog is closed and the list is not moving. Whatever lifts one of those holds asks again, so the flag cannot be left set with nobody to act on it.

Unregistering from EventBus in onPause would look simpler, but it would drop changes that arrive while the screen is away, and a blind reload on every onResume would then be needed to cover the loss. With the flag, coming back to an unchanged list costs nothing extra, and coming back after any number of changes costs one load. The sticky init event and the unread handling also keep the registration period they have now.

For bursts I limit the rate rather than wait for silence. A delay that restarts on every event could be pushed back for as long as events keep coming, which is exactly when the user wants fresh rows. Here the due time is the last load request plus 500 milliseconds, and it does not depend on the newest event. Scheduling again replaces the posted task with one due at the same moment, so a steady stream cannot postpone it.

Take a last load at uptime 4,000 and events with codes 0, 1 and 2 at 10,000, 10,050 and 10,100. Today that is three loads, one per event. Under the new rule the first event finds its due time, 4,500, already past, so its load runs as soon as the main looper takes the task. The other two share a due time of about 10,500 and produce one load between them. That makes two loads, and the last one is requested after the last event.

Now take forty such events while the fragment is paused. Today they cause forty loads for a list nobody sees. With the hold, each event sets the flag and returns, and onResume schedules a single load. An event with code 3 is ignored today and stays ignored, because the switch keeps its three cases and has no default.

The starting value of isVisibleToUser needs care. It is false by default, which does no harm while the event handler ignores it. As soon as it guards the reload, a host that never calls setUserVisibleHint would block event reloads for ever. The back button in initViews probably finishes an activity that holds only this screen, so such a host is likely. The field therefore has to start as true, and a paging host can still turn it off.

Scrolling is read from the RecyclerView itself, and a scroll listener picks up the held reload when the state becomes idle. I count the list as moving only while it is visible. If an earlier load empties the list in the middle of a fling and the empty layout takes its place, a leftover scroll state should not stop the next event from bringing rows back. The reload always goes through the handler and never runs inside the scroll callback, since RecyclerView can reject adapter notifications made while it is laying out or scrolling.

The delete dialog is the least obvious hold. It belongs to the row that was long-pressed, and a reload underneath it probably replaces or moves that row before the user answers. The dialog's own listener reports item taps, but a dismissal with the back key probably goes unreported there. I watch the fragment manager for the dialog being detached instead, which covers every way of closing it. A second long press replaces sessionDialogFragment before the first dialog is detached, so the hold ends only when the detached dialog is the current one.

The first load in initViews stays immediate and unconditional. It goes through the same method as the later ones, so it records its time and clears any flag set by an event that came in before the views existed. The flag is cleared before the presenter is called, not after, so an event posted during the load itself still counts as a new change. The readiness check also tolerates a null recyclerView, because that field is only filled in initViews.

In onPause I remove the posted task as well as lowering the resumed flag, so no message keeps the fragment alive after it has left the screen. The pending flag survives that removal, and onResume posts the task again. When the visibility hint drops I leave the task in place, because it checks the conditions again when it runs and simply leaves the flag set if the list cannot take a reload.

Some limits remain. A load requested just before a scroll starts can still deliver its result during the scroll if the presenter works in the background, which it probably does; this change governs when loads are requested, not when they finish. Loads the presenter starts for its own reasons, perhaps after the init event, are not throttled either. The generated binding class constructs itself from this fragment and a view, and neither its constructor call nor the annotated field it fills has to change.

Tests should use a fake presenter that counts loads and a controllable main looper. They should pin down one load for several events posted in a single main-thread turn, none while paused and exactly one after resuming, and none during a drag followed by one at idle. They should also cover the dialog closed with the back key, two long presses in a row, a host that never sends a visibility hint, and an unknown event code. A last case should send events every 50 milliseconds and check that loads still occur, about 500 milliseconds apart.

@@ -6,14 +6,22 @@
  * its first call and wires item taps to open a chat and long presses to a delete dialog. The
  * presenter then drives the list through the notify methods, setNoMsgViewVisibility and
  * dismissSessionDialog.
+ *
+ * Database events do not load the list directly. They mark it as out of date, and the reload is
+ * requested once the list is on screen, not scrolling and not covered by the delete dialog, with
+ * a minimum interval between two loads. The first load in initViews does not wait for any of this.
  */
 package com.galravan.photonim.imbase.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +53,11 @@
 public class SayHiSessionFragment extends ISessionView {
     private static final String TAG = "SessionFragment";
     /**
+     * Least time in milliseconds between a load and the next reload caused by database events.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+
+    /**
      * Has no binding annotation and is filled by findViewById in initViews, so it stays null until
      * initViews runs.
      */
@@ -55,7 +68,38 @@
     private SessionAdapter sessionAdapter;
     private ListDialogFragment sessionDialogFragment;
     private ProcessDialogFragment processDialogFragment;
-    private boolean isVisibleToUser;
+    /**
+     * Starts as true because a host that does not page between fragments may never call
+     * setUserVisibleHint, and the list is still shown there.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the moment the delete dialog is about to be shown until it is detached.
+     */
+    private boolean isDeleteDialogOpen;
+    /**
+     * True when a database event has come in and no load has been requested since.
+     */
+    private boolean isReloadPending;
+    /**
+     * When the last load was requested, on the uptime clock that the handler uses.
+     */
+    private long lastReloadTime;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been hidden or started moving since the task was posted. The
+            // pending flag then stays set, and the end of that hold schedules the reload again.
+            if (isReloadPending && canReload()) {
+                reloadNow();
+            }
+        }
+    };
 
     @Override
     public IPresenter getIPresenter() {
@@ -87,7 +131,17 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Both list views are assigned before the load request, so callbacks to
         // setNoMsgViewVisibility that the load triggers find them set.
-        presenter.loadSayHiSession();
+        reloadNow();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A reload held back while the list was moving is taken up once it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReload();
+                }
+            }
+        });
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +217,8 @@
                     }, items);
                     DialogFragment dialogFragment = sessionDialogFragment;
                     FragmentManager fragmentManager = getFragmentManager();
+                    // The rows stay as they are while the user decides about the pressed one.
+                    holdReloadWhileOpen(dialogFragment, fragmentManager);
                     dialogFragment.show(fragmentManager, "sessiondialog");
                     // The dialog is shown with the tag sessiondialog and the same show call is
                     // passed to the analytics agent.
@@ -172,6 +228,28 @@
         }
 
         return this.sessionAdapter;
+    }
+
+    /**
+     * Holds back reloads until the given delete dialog is detached, whichever way it is closed.
+     */
+    private void holdReloadWhileOpen(final DialogFragment dialog, FragmentManager fragmentManager) {
+        isDeleteDialogOpen = true;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // After a repeated long press a newer dialog has taken over, and the hold is then
+                // left for that one to end.
+                if (dialog == sessionDialogFragment) {
+                    isDeleteDialogOpen = false;
+                    scheduleReload();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -201,13 +279,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnDBChanged(OnDBChanged onDBChanged) {
-        // Event codes 0, 1 and 2 all trigger a full reload of the list, and any other code is
-        // ignored.
+        // Event codes 0, 1 and 2 all mark the list as out of date, and any other code is ignored.
+        // The full reload follows as soon as the list can take it.
         switch (onDBChanged.event) {
             case 0:
             case 1:
             case 2:
-                presenter.loadSayHiSession();
+                isReloadPending = true;
+                scheduleReload();
                 break;
         }
     }
@@ -219,6 +298,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIMInit(IMInitEvent event) {
         presenter.IMInitSuccess(event.initSuccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Changes that came in while the screen was away are loaded now, all at once.
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        // Only the posted task is dropped. The pending flag is kept for the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -256,5 +351,44 @@
         // The flag is recorded before the superclass is told about the visibility change.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Does nothing when the list has just been hidden or when no reload is waiting.
+        scheduleReload();
+    }
+
+    /**
+     * Posts the reload that a database event asked for. Does nothing if none is waiting or if the
+     * list cannot take it now; whatever ends the hold has to call this again.
+     */
+    private void scheduleReload() {
+        if (!isReloadPending || !canReload()) {
+            return;
+        }
+        // The due time depends on the last load and not on the newest event, so a burst ends up in
+        // one task and a steady stream of events cannot push it back. A due time that has already
+        // passed makes the task run at once.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask, lastReloadTime + RELOAD_INTERVAL_MS);
+    }
+
+    private boolean canReload() {
+        return isScreenResumed && isVisibleToUser && !isDeleteDialogOpen
+                && recyclerView != null && !isListMoving();
+    }
+
+    /**
+     * A list hidden behind the empty-state layout never counts as moving, so a scroll that was cut
+     * short cannot keep new sessions from showing up.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void reloadNow() {
+        // The flag is cleared before the load, so an event posted during it counts as a new change.
+        isReloadPending = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        reloadHandler.removeCallbacks(reloadTask);
+        presenter.loadSayHiSession();
     }
 }
